Content and cover images, and the index banner, are decoded from assets at their full resolution, whatever the screen size. A large photo in a guide therefore takes far more memory than the screen can show, and a page with several such images risks running out of memory on modest phones. Images should be decoded at a reduced size when they are much wider than the screen, without visible loss of quality. Small images and missing assets should behave as they do now, and the index banner should benefit in the same way.

Today showAsset opens the named asset and hands the stream straight to BitmapFactory.decodeStream. That call takes no options, so the bitmap always has the full pixel size of the file. Every COVER and IMG item goes through this path, because getItemViewType maps both to the image layout and onBindViewHolder sends any ImageView root to showAsset. IndexAdapter also calls showAsset for "banner.jpg", so the banner is decoded the same way.

Most of those pixels are wasted, since the bitmap is shown on a phone screen. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes about 48 MB. On a 1080-pixel-wide screen it shows at most about a quarter of that detail. Several such images on one page, plus the old bitmaps of recycled holders that the garbage collector has not yet freed, can exhaust the heap. The fix belongs in showAsset, because every image in this adapter and in the index passes through it.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds and only reads the image size into outWidth. From that width and a target width I pick an inSampleSize. The second pass decodes the pixels with that sample size. BitmapFactory honours inSampleSize most reliably as a power of two, so I choose the largest power of two that still leaves the image at least as wide as the target. That rule means sampling never makes the decoded image narrower than the screen, so nothing is lost on screen. Only surplus resolution is dropped.

For the target I take context.getResources().getDisplayMetrics().widthPixels, not the ImageView's own width. showAsset runs during binding, often before the view has been laid out, so view.getWidth() can still be zero. Waiting for layout with a listener would make a simple synchronous helper asynchronous, and it would change how recycled holders behave. The display width is always known and is a safe upper bound for a full-width image. The screen width is also a sensible bound for the index banner, which is probably shown full width as well.

Since an asset stream cannot be rewound in general, the two passes open the asset twice, each in its own try-with-resources block. That keeps the existing guarantee that the stream is closed whether decoding succeeds or throws, and I move that comment to where the streams now live. The decoding goes into a private helper, decodeAsset, which declares IOException. showAsset keeps its single catch, which clears the view. Its signature stays the same, so the call in IndexAdapter compiles and behaves as before apart from the smaller bitmap.

The sample-size rule gets its own small static method, sampleSize, so it can be tested without assets or a Context. It keeps the sample at 1 and doubles it while width / (sample * 2) is still at least reqWidth. Integer division is fine here: it rounds the halved width down, which at worst picks the smaller of two candidate samples and so keeps more detail.

Edge cases matter in that method. If reqWidth were zero or negative, the loop condition would compare against zero or less and never become false, so the method returns 1 at once in that case. A display width of zero should not happen, but the method should not hang if it does. If the file is not a decodable image, the bounds pass leaves outWidth at -1. Then -1 / 2 is 0, which is below any positive target, so the sample is 1. The second pass returns null just as decodeStream does today, and setImageBitmap(null) shows nothing, as now.

A missing asset still throws IOException from the first open. The catch still calls setImageDrawable(null), so a recycled holder does not keep the previous item's picture. The comment explaining that stays with the catch. An asset that vanishes between the two opens cannot happen in a packaged app, and even then it lands in the same catch.

Here is an example with a 1080-pixel-wide display and a 4000-pixel-wide asset. Today the bitmap is 4000 by 3000, about 48 MB. With the new lines, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so the sample stays at 2. The bitmap is 2000 by 1500, about 12 MB, and still wider than the screen. For an 800-pixel-wide asset, 800 / 2 = 400 is below 1080, so the sample is 1 and the image decodes exactly as it does today.

I considered a fixed maximum, or a way for callers to pass a size. Neither suits this file. Content items carry only a type and a text, with nothing that could say how large an image should be. A hard-coded number would be wrong on tablets or on very small phones. Scaling to the device's own width adapts without any new setting, and it leaves the model and the adapter's constructor untouched.

Some other things change too. The new helper decodeAsset returns a Bitmap, so Bitmap needs an import next to BitmapFactory. The class header describes what an ImageView root does, so it gains a sentence that large assets are decoded at reduced size. showAsset's javadoc says the same, and its statement that a missing file shows nothing stays true.

Tests should pin down sampleSize. 4000 against 1080 gives 2, and 8000 against 1080 gives 4. 1080 against 1080 gives 1, because 540 is below 1080. A width of -1 gives 1, and a reqWidth of 0 gives 1 without looping. An instrumented test could also check that showAsset leaves a null drawable for a name that is not in assets/.

@@ -4,13 +4,15 @@
  * then fills the view according to its root widget class, not the item type: an ImageView root
  * loads the asset named by the item text, a Button root opens the text as a link, and any other
  * TextView root shows the text. showAsset is package-visible, and IndexAdapter also uses it for
- * the index banner.
+ * the index banner. Assets much wider than the screen are decoded at a reduced size, so that a
+ * large photo does not hold its full resolution in memory.
  */
 package com.pocketguide.lib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -105,15 +107,51 @@
 
     /**
      * Shows the image that assets/ holds under the given name; a missing file shows nothing.
+     * An image wider than the screen is decoded at a reduced size that still covers the screen.
      */
     static void showAsset(Context context, ImageView view, String name) {
-        // try-with-resources closes the stream whether decoding succeeds or throws.
-        try (InputStream in = context.getAssets().open(name)) {
-            view.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The display width is known even before the view is laid out, unlike view.getWidth().
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        try {
+            view.setImageBitmap(decodeAsset(context, name, reqWidth));
         } catch (IOException e) {
             // Clearing matters for recycled holders: without it, a missing asset would leave the
             // previous item's image on screen.
             view.setImageDrawable(null);
         }
     }
+
+    /**
+     * Decodes the named asset, sampled down by a power of two while it stays at least reqWidth
+     * pixels wide. The file is read twice: once for its size alone and once for the pixels.
+     */
+    private static Bitmap decodeAsset(Context context, String name, int reqWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream whether decoding succeeds or throws.
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing width, still leaves at least reqWidth pixels. An
+     * unknown width (negative), a width not more than reqWidth or a reqWidth not above zero gives
+     * 1, the full size.
+     */
+    static int sampleSize(int width, int reqWidth) {
+        if (reqWidth <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
